Until the community profile has loaded, the main profile screen receives nothing to draw. The menu arrives only together with the profile, so a user whose load fails gets an error and no menu, although the menu does not depend on the server. The header and full menu should be there from the first start, with name and picture following once they load. Returning to a screen that already has a profile should refresh it without the progress indicator. When loads overlap, an older result must not replace a newer one, and an outdated failure must not raise an error.

Today onViewStarted turns on the progress indicator, subscribes to loadPrivateProfile and calls view.render in exactly one place, the success callback. The state built there carries the name and picture from the response, but also menuItems, the placeholder avatar, the camera icon and the two role flags. In the failure callback the presenter logs the error and calls view.showError, and nothing is rendered. The screen's menu therefore depends on a request that has nothing to do with it.

Only two of the fields in ProfileMainViewState come from the server: name and imageUrl. The rest are constants at this point: isOwner is true, isAdmin is false, both drawables are fixed, and menuItems is ProfileMenuItem.entries. Both server fields are already passed as the result of a safe call on profile.userInfo, so a state with null in both is something the screen must accept today. That makes it reasonable to render the same state without a profile before the request is answered, without touching the state class.

I prefer this to rendering a fallback in the failure callback alone. A fallback on failure would give an offline user the menu eventually, but the screen would still be empty for the whole duration of a slow request. Rendering first covers both cases with one call, and the failure callback then has nothing to draw: what is on the screen simply stays there.

Rendering the empty state on every start would be wrong, though. The presenter loads on each start, so a user coming back from another screen would see the name and picture disappear and return. The presenter therefore has to know whether a profile has already been shown. Once one has, a start leaves the screen as it is and refreshes it in the background, without the progress indicator. A failed refresh still shows the error, because the user may otherwise trust an outdated name.

Starts can also overlap. If the screen is left and reopened while a request is still running, a second load may begin beside the first, unless the base presenter clears its disposables in between, which I would have to check. At present whichever load ends first hides the progress indicator, and whichever ends last decides the content, even if it is the older one. This matters more once the screen promises to keep what it shows, so I want the order of the starts to decide and not the order of the answers.

The obvious alternative is to dispose the previous load when a new one starts. I avoid it because the source is probably a blocking call on a scheduler thread. Disposing it can interrupt that thread, and an exception thrown after disposal goes to the global RxJava error handler, which may end the app. Ignoring a second start while a load runs is no better, since the user may have changed the profile in the meantime and would then see the old name.

So I number the loads. latestLoad counts the starts, and shownLoad holds the number of the load whose profile is on the screen, with 0 meaning none. A profile is rendered only if its number is higher than shownLoad. The progress indicator is hidden, and an error shown, only by the load that equals latestLoad. Two integers answer all three questions, so no separate flag for an existing profile is needed. Failures of superseded loads are still logged.

Take a first start whose request fails. Under the present lines the view receives setProgressVisible(true), showError and setProgressVisible(false), and render is never called. With the new lines it first receives render with a null name, a null imageUrl and all menu entries, and then the same three calls. If the request instead succeeds with the username "cook42", a second render with that name follows the first one.

Now take two overlapping starts on a fresh screen, where load 2 returns "new" and load 1 returns "old" afterwards. Today the screen ends on "old". With the numbering, load 2 sets shownLoad to 2, and load 1 is dropped because 1 is not greater than 2. If load 1 succeeds while load 2 is still running, its profile is shown at once, and it stays if load 2 then fails. That is why I compare with shownLoad and do not simply discard everything but the latest load.

The numbers belong to one presenter, which receives its view in the constructor, so a new screen instance with its own presenter begins at 0 and gets the menu first again. I assume that applySchedulers delivers the callbacks on the main thread, where the starts arrive too, so plain fields are enough. ProfileMainActivity keeps calling onViewStarted as before, but one thing remains to be checked there: the progress indicator should not cover the menu or block touches on it.

Tests should pin down the sequence of view calls. A failing first load must give a render with the full menu before the error. A second start after a success must give neither an empty render nor a setProgressVisible(true) call, but a new render once the refresh arrives. With two loads controlled by subjects, the test should finish them in reverse order and expect the newer name to remain. It should also let load 1 fail while load 2 runs, and expect no error and no hidden progress until load 2 ends.

@@ -22,7 +22,8 @@
 /**
  * The main profile screen's presenter, which the screen holds as its navigator: on each start it
  * loads the user's community profile into the screen, and it opens what the header and the menu
- * lead to.
+ * lead to. The menu does not wait for the profile: the screen has it from the first start on, even
+ * if the profile cannot be loaded.
  */
 class ProfileNavigator(
     private val view: ProfileMainView,
@@ -30,30 +31,41 @@
     mvpPresenterParams: MvpPresenterParams,
 ) : BasePresenter(mvpPresenterParams, view) {
 
+    /** The number of the load started last, counting from 1; 0 before the first start. */
+    private var latestLoad = 0
+
+    /** The number of the load whose profile the screen shows; 0 while it shows none. */
+    private var shownLoad = 0
+
+    /**
+     * Loads the profile into the screen. Until a load has succeeded, the screen first gets the full
+     * menu and a header without name and picture, along with the progress indicator; afterwards it
+     * keeps the profile it shows while the new one loads.
+     *
+     * A start can come while an earlier load still runs, so loads may end in another order than
+     * they began: an older profile never replaces a newer one, and only the load started last
+     * hides the progress indicator or shows an error.
+     */
     fun onViewStarted() {
-        view.setProgressVisible(true)
+        val load = ++latestLoad
+        if (shownLoad == 0) {
+            view.render(profileViewState(profile = null))
+            view.setProgressVisible(true)
+        }
         disposables.add(
             privateProfileSource.loadPrivateProfile()
                 .applySchedulers()
-                .doFinally { view.setProgressVisible(false) }
+                .doFinally { if (load == latestLoad) view.setProgressVisible(false) }
                 .subscribe(
                     { profile ->
-                        // The screen shows the signed-in user's own profile, so the user owns it.
-                        view.render(
-                            ProfileMainViewState(
-                                name = profile.userInfo?.username,
-                                imageUrl = profile.userInfo?.picture,
-                                isOwner = true,
-                                isAdmin = false,
-                                placeholderImageRes = R.drawable.illu_avatar_chefshat,
-                                addIconRes = R.drawable.ic_camera,
-                                menuItems = ProfileMenuItem.entries,
-                            )
-                        )
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            view.render(profileViewState(profile))
+                        }
                     },
                     { error ->
                         AppLogger.error("profile not loaded", throwable = error)
-                        view.showError(R.string.tmde_mobile_error_default_title)
+                        if (load == latestLoad) view.showError(R.string.tmde_mobile_error_default_title)
                     },
                 )
         )
@@ -73,6 +85,21 @@
     fun openPageByKey(key: String) = openPage(key, key.substringBefore(':'))
 
     fun openDeleteAccount() = view.startActivity(Intent(view.getApplicationContext(), DeleteAccountActivity::class.java))
+
+    /**
+     * What the screen shows for [profile], or while there is none (null): only the name and the
+     * picture come from the profile, the rest is the same for every user.
+     */
+    private fun profileViewState(profile: PrivateProfileResponseDto?) = ProfileMainViewState(
+        name = profile?.userInfo?.username,
+        imageUrl = profile?.userInfo?.picture,
+        // The screen shows the signed-in user's own profile, so the user owns it.
+        isOwner = true,
+        isAdmin = false,
+        placeholderImageRes = R.drawable.illu_avatar_chefshat,
+        addIconRes = R.drawable.ic_camera,
+        menuItems = ProfileMenuItem.entries,
+    )
 }
 
 /**
